The timed code screen lets the save button go live as soon as the code has four characters. Nothing checks that any day is ticked or that the start and finish times are filled in. A user can therefore send a message with no days and blank or malformed times, such as "9999#83##,#4321#", which the device cannot act on. Saving should only be possible once the code is long enough, at least one day is ticked, and both times are valid 24-hour four-digit values (HHMM). The button should follow every change to these inputs.

Today the save button's state comes only from `checkFieldsForEmptyValues`. It trims the code field's text and disables the button when the length is below 4, otherwise enables it. That method runs once by hand in `onCreate` and again from `mWatcher`'s `afterTextChanged`, and the watcher is attached only to `codeEdit`. The start and finish fields and the day boxes never influence the button. Typing "4321" with nothing else filled in is enough to enable saving.

That matters because of how the message is built. The click handler sends the start and finish times exactly as typed and joins `selection` into the day part. With no days ticked and empty time fields, the body for PROGRAM 9999 and code 4321 comes out as "9999#83##,#4321#". A controller that expects days and a time window has nothing sensible to do with that. The user gets no hint that anything is missing, because the screen reports success and closes.

I want the existing gate to cover the whole input rather than just the code. The method already has the right shape. It computes a condition and sets `setEnabled` on either branch, so I extend the condition. The button stays disabled if the trimmed code is shorter than 4, if `selection` is empty, or if either time fails a validity check. I keep the method's name, since it may be called from outside and is the natural single place for this rule.

For the times I add a small helper, `isValidTime`. It accepts exactly four digits, with the first two as hours 00 to 23 and the last two as minutes 00 to 59. The existing comment and example show the times as "0800" and "1700" going straight into the body, so HHMM is the format the device probably expects. I match against "\\d{4}" before parsing. In Java, `\d` means ASCII 0 to 9 unless Unicode character classes are switched on, so `Integer.parseInt` on the two substrings cannot throw.

I deliberately validate the raw text, not a trimmed copy. The times are sent untrimmed, so accepting " 0800" would let a space slip into the message. Rejecting it keeps what passes the check identical to what gets sent. I do not require the start to be before the finish. An overnight window like 2200 to 0600 is plausibly meant, and nothing in this screen says otherwise. Equal times are also left alone rather than guessed at.

The button also has to react to the new inputs, not only to the code. I attach the same `mWatcher` to `startTimeEdit` and `finishTimeEdit`, since its only action is to re-run the check. For the days, `selectItem` already updates `selection` on every tap. So I call `checkFieldsForEmptyValues` after its switch, and ticking or unticking a day immediately re-evaluates the button. The comments that say the watcher serves only the code field, and that the initial call only covers an empty code, need updating to match.

Recreation needs a look. `selection` is restored from the bundle before `setContentView`. The initial hand call in `onCreate` therefore already sees the restored days, and the fields it reads are all assigned by then. The EditTexts get their text back after `onCreate`, and `setText` on a watched field fires `afterTextChanged`, so the button settles on the restored state. The day boxes restore their ticks without going through `selectItem`. That is fine, because the list came back with the bundle anyway.

As an example, take code "4321", no days ticked and both time fields empty. Today the button is enabled and the body would be "9999#83##,#4321#". With the new rule it stays disabled. Now take fri then mon ticked, start "0800" and finish "1700". Both today and afterwards the button is enabled, and the body is unchanged: "9999#83#fri,mon#0800,1700#4321#". A start of "2400" or "08:00" keeps the button disabled, while "2359" is accepted.

Nothing about the message format, the stored TIMED_CODE preference or the success and failure toasts changes. Only the conditions under which the click can happen become stricter, and the sending path is untouched. Starting the activity still works as before. A test that fills only the code field and expects the button enabled would now need days and times too. That is the intended difference.

A test should pin down several things. Saving is disabled with only a valid code. It becomes enabled once a day is ticked and both times are valid. Unticking the last day disables it again. `isValidTime` should accept "0000" and "2359" and reject "800", "2400", "0860", "08:00" and " 0800".

@@ -82,10 +82,13 @@
         // Display the device number
         num.setText(name);
 
-        // enable the save button only once the code is long enough
+        // enable the save button only once the code is long enough and both times are valid;
+        // day ticks re-run the same check from selectItem
         codeEdit.addTextChangedListener(mWatcher);
+        startTimeEdit.addTextChangedListener(mWatcher);
+        finishTimeEdit.addTextChangedListener(mWatcher);
         // Called once by hand since the watcher reacts only to later edits, so the button starts
-        // disabled while the code field is empty.
+        // disabled while the code is too short, no day is ticked or a time is missing.
         checkFieldsForEmptyValues();
 
 
@@ -154,15 +157,31 @@
     void checkFieldsForEmptyValues()
     {
         String code = codeEdit.getText().toString().trim();
-
-        // A trimmed length below 4 disables saving: " 12 " trims to "12" and disables it, while
-        // "4321" enables it. Longer codes are allowed.
-        if (code.length() < 4) {
+        String startTime = startTimeEdit.getText().toString();
+        String finishTime = finishTimeEdit.getText().toString();
+
+        // A trimmed code length below 4 disables saving: " 12 " trims to "12" and disables it,
+        // while "4321" enables it. Longer codes are allowed. At least one day must be ticked and
+        // both times must be valid 24-hour HHMM values, since they are sent exactly as typed.
+        if (code.length() < 4 || selection.isEmpty()
+                || !isValidTime(startTime) || !isValidTime(finishTime)) {
             saveButton.setEnabled(false);
         }
         else {
             saveButton.setEnabled(true);
         }
+    }
+
+    // Accepts four digits with hours 00 to 23 and minutes 00 to 59, so "0800" and "2359" pass
+    // while "800", "2400", "0860", "08:00" and " 0800" do not.
+    boolean isValidTime(String time)
+    {
+        if (!time.matches("\\d{4}")) {
+            return false;
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2, 4));
+        return hours < 24 && minutes < 60;
     }
 
     @Override
@@ -220,6 +239,8 @@
                 else selection.remove("sun");
                 break;
         }
+        // Ticking the first day or unticking the last one changes whether saving is allowed.
+        checkFieldsForEmptyValues();
     }
 
     private void savePrefs(String key, String value)
@@ -230,7 +251,7 @@
     }
 
     /**
-     * A field initializer, so it exists before onCreate attaches it to the code field.
+     * A field initializer, so it exists before onCreate attaches it to the code and time fields.
      */
     private TextWatcher mWatcher = new TextWatcher()
     {
